Swiping through wallpapers gets more expensive the further the user goes. Every page that comes into range builds a brand-new image view and click listener, and every page that leaves range is dropped. On a long list this means steady allocation and layout work while scrolling. Pages that leave range should be reused for pages coming in, with no change to what is shown or how clicks behave.

The pager's adapter does all its work in `instantiateItem` and `destroyItem`. Both run on every swipe, not just once per load. At present, `instantiateItem` builds a fresh `ImageView`, sets `CENTER_CROP` and attaches a new click lambda for each position. `destroyItem` removes the view, and nothing else holds it. With the ViewPager's default offscreen limit of one, only about three pages are live at any moment, yet a full object set is allocated for every page ever visited. Take a list of 50 wallpapers swiped from first to last. Today that allocates 50 image views and 50 listeners, and each one goes through inflation-free but still non-trivial view setup and attach. All of it happens on the main thread during the swipe animation.

The fix is to keep the views that `destroyItem` lets go of in a small pool inside the adapter. `instantiateItem` then takes one from the pool when it can and only creates a new view when the pool is empty. For the same 50-page swipe, the first few pages create views. After that, each page entering range probably reuses the one that just left on the other side, so the session ends with roughly three or four views instead of 50. The pool is naturally bounded: a view can only be pooled after it was created and destroyed, and creation only happens when the pool is empty. So it never grows past the largest number of pages that were live together.

Only the per-page part has to run on reuse. Scale type and click listener are properties of the view, not of the position, so they are set once at creation. The listener calls `callback.onWallpaperDetail()` and resolves the wallpaper through `getCurrentWallpaper()` at click time, so a reused view still opens the right detail. The Glide call runs on every bind. Because Glide ties a request to its target view, starting a new load on a reused view cancels any load still pending for its old page. The Glide comment is rewritten to say this, and the `destroyItem` comment now mentions the pooling.

I considered other routes. Raising the offscreen page limit would avoid some rebuilds, but it holds more decoded bitmaps in memory and still allocates per page. Clearing Glide in `destroyItem` is a separate memory concern and is not needed for correctness here. The pool lives in the anonymous adapter, which `onCreateView` recreates, so views from a destroyed fragment view are never reused with a stale context. The pool stays local to the adapter; the backing list and `getCurrentWallpaper` are untouched.

Edge cases: after a reload, `notifyDataSetChanged` still relies on the adapter's default item-position handling, which this work does not change. The cast in `destroyItem` is safe because `instantiateItem` only ever returns `ImageView`s. A test should swipe past the offscreen window and check that a page object returned by `instantiateItem` is one earlier passed to `destroyItem`. It should also check that clicking a reused page still reaches `onWallpaperDetail` once, and that `getCurrentWallpaper` still reports the item at the pager's position.

@@ -79,6 +79,10 @@
         // The adapter reads the list directly, so notifyDataSetChanged must follow any change to
         // it.
         pager.setAdapter(new PagerAdapter() {
+            // Pages the pager has let go of, kept so swiping reuses them instead of building a
+            // new ImageView and click listener for every page that comes into range.
+            private final List<ImageView> recycledPages = new ArrayList<>();
+
             @Override
             public int getCount() {
                 return wallpapers.size();
@@ -92,13 +96,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The listener does not receive the position, so the host has to ask
-                // getCurrentWallpaper which wallpaper to show.
-                imageView.setOnClickListener(v -> callback.onWallpaperDetail());
-                // Glide is bound to the ImageView, so a load for a page that is removed is tied to
-                // that view.
+                ImageView imageView;
+                if (recycledPages.isEmpty()) {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The listener does not receive the position, so the host has to ask
+                    // getCurrentWallpaper which wallpaper to show. It is set once per view and
+                    // stays valid when the view is reused for another page.
+                    imageView.setOnClickListener(v -> callback.onWallpaperDetail());
+                } else {
+                    imageView = recycledPages.remove(recycledPages.size() - 1);
+                }
+                // Glide is bound to the ImageView, so starting this load on a reused view cancels
+                // whatever load it still had for its previous page.
                 Glide.with(imageView).load(wallpapers.get(position).getImage()).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -107,8 +117,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the view that instantiateItem added, keeping the pager's children
-                // limited to live pages.
+                // limited to live pages, and keeps it for the next page that comes into range.
                 container.removeView((View) object);
+                recycledPages.add((ImageView) object);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
